When a driver status is saved, every status saver is called up front, even if an earlier saver then fails. An exception thrown by one saver also escapes instead of failing the use case. Later savers should stay untouched after a failure, and exceptions should arrive as ordinary errors.

buildUseCase joins the savers with andThen, which orders subscriptions but not the save calls themselves. Each argument, such as scheduleOnlineStatusPolling(param), is evaluated while the chain is assembled, so all five save calls happen before anything is subscribed. If a saver does work inside save rather than in the Completable it returns, that work runs even when an earlier step fails. If save throws, the exception leaves buildUseCase directly and never becomes an error of the returned Completable.

Suppose locationTrackerJobScheduler.save returns a Completable that fails. Today the other four savers have already had save called by the time that error is emitted; with the new code none of them is called. Now suppose onlineStatusPollingJobScheduler.save throws an IllegalStateException. Today buildUseCase throws it and not even the first Completable is subscribed. Afterwards the first step runs to completion, then the subscriber receives the IllegalStateException through onError, and the remaining three savers are not called.

I wrap each save call in Completable.defer, because it delays the call until subscription and turns an exception from the supplier into an error. A try/catch around the chain would handle only the throwing case and would still call every saver early. Adding onErrorComplete would hide failures and let later steps run, which contradicts the sequential chain. The first saver needs the same wrapping, otherwise its exceptions would still escape. The helpers can keep their CompletableSource return type, since a deferred Completable satisfies it.

The timing of the calls does change: save now runs on subscription, on whichever thread subscribes, and runs again on each new subscription. I still have to check that no saver relies on the building thread. The order, the null error and the constructor stay as they are, so RequestFactory and OnlineStatusPresenter need no changes. Tests should pin down that building alone calls no saver, that a failing first step leaves the other four uncalled, and that an exception from save reaches onError.

@@ -34,30 +34,33 @@
         // The elvis branch is reached only for a null param, because the run block always returns
         // a chain; the use case then fails with a plain Throwable and no saver is called.
         return param?.run {
-            // All five save calls are made right here, while the chain is put together, because
-            // andThen takes an already built source; only the subscriptions are sequential.
-            locationTrackerJobScheduler.save(param).andThen(scheduleOnlineStatusPolling(param))
+            // Every save call is deferred, here and in the helpers below, so a saver is called
+            // only after the one before it has completed, and an exception thrown by save
+            // becomes an error of the chain.
+            Completable.defer { locationTrackerJobScheduler.save(param) }
+                .andThen(scheduleOnlineStatusPolling(param))
                 .andThen(scheduleServerConnectionCheck(param)).andThen(scheduleDriveProposalPolling(param))
                 .andThen(scheduleFloatingWidgetShowCase(param))
         } ?: Completable.error(Throwable("Could not handle services, cause param was null..."))
     }
 
     /**
-     * These helpers return CompletableSource, which andThen accepts directly.
+     * These helpers return CompletableSource, which andThen accepts directly. The saver is not
+     * called until that source is subscribed.
      */
     private fun scheduleOnlineStatusPolling(param: DriverStatus): CompletableSource {
-        return onlineStatusPollingJobScheduler.save(param)
+        return Completable.defer { onlineStatusPollingJobScheduler.save(param) }
     }
 
     private fun scheduleServerConnectionCheck(param: DriverStatus): CompletableSource {
-        return serverConnectionCheckJobScheduler.save(param)
+        return Completable.defer { serverConnectionCheckJobScheduler.save(param) }
     }
 
     private fun scheduleDriveProposalPolling(param: DriverStatus): CompletableSource {
-        return driveProposalPollingJobScheduler.save(param)
+        return Completable.defer { driveProposalPollingJobScheduler.save(param) }
     }
 
     private fun scheduleFloatingWidgetShowCase(param: DriverStatus): CompletableSource {
-        return floatingWidgetShowCaseJobScheduler.save(param)
+        return Completable.defer { floatingWidgetShowCaseJobScheduler.save(param) }
     }
 }
